The attribute bits that the MDF reader stores on a macrocell can only partly be read back. IsLowPower and HasRegister exist, but the pad slew and preload-high bits have no query. Nothing tells which of the three flop kinds a macrocell uses. There is also no short text the viewer can show for a macrocell.

Each stored attribute should be queryable, and the register kind should be reported. A one-line description should give the instance name (or that the cell is unused), orientation, pad, register kind and set attributes. Dump output must stay exactly as it is.

The attribute word `m_attr` is a `BitFlag` filled through `SetAttr`. Six masks are defined at the top of the class: `MC_ATTR_LOW_POWER`, `MC_ATTR_PAD_SLEW`, `MC_ATTR_PRELOAD_HIGH`, `MC_ATTR_LFLOP`, `MC_ATTR_TFLOP` and `MC_ATTR_DFLOP`. Only two methods interpret them. `IsLowPower` tests the first bit. `HasRegister` ORs together the tests of the three flop bits, in the order D, L, T. The slew and preload masks are declared but nothing in the class ever tests them.

Callers can still pass a mask to `TestAttr`, but the masks are protected, so code in the GUI package cannot name them. The glass view already asks `HasRegister` to decide how to draw a cell. It has no way to learn which flop it is, or whether the pad slew or preload bit is on.

The same gap shows up for text. `Dump` is the only place that turns the cell into words, and it writes a file-oriented block: the macrocell and pin rectangles, "Orientation: RIGHT" or "LEFT", and an optional "\tPads: " part. That format is something saved data may rest on, so I leave its output unchanged. The viewer's info panel needs a short human line, not that block. So I add a separate description and leave `Dump` writing what it writes today.

For the register kind I add an int result with four public constants placed beside `ORIENT_LEFT`/`ORIENT_RIGHT`: none, D flop, L flop and T flop. I use plain ints rather than an enum because the class already expresses its options as public static final primitives, and the GUI code around it is written in that style. I keep the names LFLOP and TFLOP as the masks spell them. The label for the L flop is "L flop"; I do not try to give it any other meaning.

More than one flop bit can be set at once, since `SetAttr` receives whatever long the reader hands it. The type query has to pick one. I follow the order `HasRegister` already tests in: D first, then L, then T. I write this priority into the constants' comment so nobody has to read the method to learn it.

`HasRegister` then becomes "register type is not none". For every combination of bits this is the same truth value as the current three-way OR. The bits are looked at in the same order, and `TestAttr` just reads the flag. Keeping both on one code path means the glass view and the new description can never disagree about whether a cell has a register. Its existing comment about the three flop bits stays true.

For the two untested bits I add `HasPadSlew` and `IsPreloadHigh` next to `IsLowPower`, in the same one-line `TestAttr` form. I phrase the slew query as "has pad slew" because the mask only says a slew bit is set. I don't claim whether that means fast or slow.

For the attribute text I put two small parallel tables under the masks: the non-flop masks and their labels "Low Power", "Pad Slew" and "Preload High". A loop joins the labels of the set bits with ", ". The flop bits stay out of the table because the register name already covers them, and listing them twice would read badly. If none of the three bits is set the result is the empty string, not null, so callers can check its length without a null test.

The orientation word is currently produced inline in `Dump` by an if/else on `m_orientation`. The description needs the same word. I add `RetOrientationName`, returning "RIGHT" when `m_orientation` is true and "LEFT" otherwise, placed next to `IsOrientRight`. `Dump` writes its result in place of the inline branch, so the file still reads "Orientation: RIGHT" or "Orientation: LEFT" byte for byte. The comment above the orientation constants names `Dump` as one of the readers of the boolean. I reword it to say the name method reads the boolean and `Dump` writes that name.

The one-line description sits after `RetMCInstanceName`. It starts with the instance name when `IsUsed` is true and with "unused" otherwise; `IsUsed` is exactly "the instance name is not null". Next come ": " and the orientation name. Then ", pad " and `m_pad.RetPad()`, only when a pad is assigned, using the same call `Dump` already concatenates. Then ", " and the register name. Last comes ", " and the attribute text, only when that text is non-empty. I use `StringBuffer`, as `RetEquation` does. Nothing here writes to a stream, so there is no `IOException` to catch.

Take a cell named "q0", oriented right, with no pad, after `SetAttr(MC_ATTR_DFLOP | MC_ATTR_LOW_POWER)`, which is 8388609. Today `HasRegister` and `IsLowPower` both give true, and that is all anyone can learn. With the change, `RetRegisterType` gives the D flop constant, `RetRegisterName` gives "D flop", `RetAttrDescription` gives "Low Power", and the summary reads "q0: RIGHT, D flop, Low Power".

A fresh, unnamed, left-oriented cell with no bits set gives "unused: LEFT, no register". If the L and T bits are both set, `HasRegister` gives true today and still does. The type reports the L flop because L comes before T in the test order. If a pad is assigned, ", pad " and whatever `RetPad` returns appear right after the orientation.

No existing signature changes. `IsOrientLeft`, `IsOrientRight`, `HasRegister`, `IsUsed`, `RetPad` and the rest keep their results, so the glass views, layouts, the MDF reader and its test compile and behave as before. `ClearAttr` still empties the flag, after which the type is none and the attribute text is empty.

A test should set each attribute mask on its own and check the matching query, then set all three non-flop bits and expect "Low Power, Pad Slew, Preload High" in that order. It should set pairs of flop bits to pin down the priority. It should compare the `Dump` output against the literal orientation text, and check both summary forms: a named cell with a pad and an unused bare cell.

@@ -14,10 +14,20 @@
 
 	/**
 	 * Orientation is a boolean: false is left and true is right, as IsOrientLeft, IsOrientRight
-	 * and Dump read it.
+	 * and RetOrientationName read it; Dump writes that name.
 	 */
 	public static final boolean ORIENT_LEFT  = false;
 	public static final boolean ORIENT_RIGHT = true;
+
+	/**
+	 * Kinds of register a macrocell can hold, as RetRegisterType reports them. When more than
+	 * one flop bit is set in m_attr the D flop wins over the L flop, and the L flop over the
+	 * T flop, the same order HasRegister tests them in.
+	 */
+	public static final int REGISTER_NONE  = 0;
+	public static final int REGISTER_DFLOP = 1;
+	public static final int REGISTER_LFLOP = 2;
+	public static final int REGISTER_TFLOP = 3;
 	
 	/**
 	 * These masks are bits in m_attr, for example 1 << 23 = 8388608. The shifts are done on int
@@ -29,6 +39,13 @@
 	protected static final long		MC_ATTR_LFLOP			= (1 << 19); 
 	protected static final long		MC_ATTR_TFLOP			= (1 << 22); 
 	protected static final long		MC_ATTR_DFLOP			= (1 << 23);
+
+	/**
+	 * Attribute bits that RetAttrDescription names, in the order they are listed. The flop bits
+	 * are left out because RetRegisterName reports them.
+	 */
+	private static final long []	MC_ATTR_LIST_MASKS = { MC_ATTR_LOW_POWER, MC_ATTR_PAD_SLEW, MC_ATTR_PRELOAD_HIGH };
+	private static final String []	MC_ATTR_LIST_NAMES = { "Low Power", "Pad Slew", "Preload High" };
 
 	private GeoRectangle    m_mc;
 	private GeoRectangle    m_pin;
@@ -120,6 +137,15 @@
 		return m_orientation;
 	 }
 	/**
+	 * retrieve the orientation as text
+	 *
+	 * @return "RIGHT" if orientation is right, "LEFT" otherwise
+	 */
+	 public String RetOrientationName()
+	 {
+		 return m_orientation ? "RIGHT" : "LEFT";
+	 }
+	/**
 	 * to determine if the pin is hit by point p
 	 *
 	 * @param p      the point to hit with
@@ -172,6 +198,36 @@
 	public String RetMCInstanceName()
 	{
 		return m_mcinstancename;
+	}
+	/**
+	 * describe the macrocell in one line for display, for example
+	 * "q0: RIGHT, D flop, Low Power". An unused macrocell is named "unused"; the pad is
+	 * left out when none is assigned and the attributes when none is set.
+	 *
+	 * @return the one line description
+	 */
+	public String RetSummary()
+	{
+		StringBuffer sum = new StringBuffer();
+
+		if ( IsUsed() )
+			sum.append( m_mcinstancename );
+		else
+			sum.append( "unused" );
+
+		sum.append( ": " + RetOrientationName() );
+
+		if ( m_pad != null )
+			sum.append( ", pad " + m_pad.RetPad() );
+
+		sum.append( ", " + RetRegisterName() );
+
+		String attrs = RetAttrDescription();
+
+		if ( attrs.length() > 0 )
+			sum.append( ", " + attrs );
+
+		return sum.toString();
 	}
 	/**
 	 * scale a macrocell
@@ -219,10 +275,7 @@
 	
 			 os.Write( "Orientation: " );
 	
-			 if ( m_orientation )
-				 os.Write( "RIGHT" );
-			 else
-				 os.Write( "LEFT" );
+			 os.Write( RetOrientationName() );
 
 			 // The pad number is written only when a pad is assigned; the line ends with a newline
 			 // either way.
@@ -413,9 +466,82 @@
 		return TestAttr(MC_ATTR_LOW_POWER);
 	}
 
+	public boolean HasPadSlew()
+	{
+		return TestAttr(MC_ATTR_PAD_SLEW);
+	}
+
+	public boolean IsPreloadHigh()
+	{
+		return TestAttr(MC_ATTR_PRELOAD_HIGH);
+	}
+
 	public boolean HasRegister()
 	{
 		// Any one of the three flop bits makes the macrocell count as having a register.
-		return TestAttr(MC_ATTR_DFLOP) || TestAttr(MC_ATTR_LFLOP) || TestAttr(MC_ATTR_TFLOP);
+		return RetRegisterType() != REGISTER_NONE;
+	}
+
+	/**
+	 * retrieve the kind of register the macrocell holds
+	 *
+	 * @return one of REGISTER_NONE, REGISTER_DFLOP, REGISTER_LFLOP or REGISTER_TFLOP
+	 */
+	public int RetRegisterType()
+	{
+		// When several flop bits are set the D flop wins, then the L flop, then the T flop.
+		if ( TestAttr(MC_ATTR_DFLOP) )
+			return REGISTER_DFLOP;
+
+		if ( TestAttr(MC_ATTR_LFLOP) )
+			return REGISTER_LFLOP;
+
+		if ( TestAttr(MC_ATTR_TFLOP) )
+			return REGISTER_TFLOP;
+
+		return REGISTER_NONE;
+	}
+
+	/**
+	 * retrieve the kind of register as text
+	 *
+	 * @return "D flop", "L flop", "T flop" or "no register"
+	 */
+	public String RetRegisterName()
+	{
+		switch ( RetRegisterType() )
+		{
+			case REGISTER_DFLOP:
+				return "D flop";
+			case REGISTER_LFLOP:
+				return "L flop";
+			case REGISTER_TFLOP:
+				return "T flop";
+			default:
+				return "no register";
+		}
+	}
+
+	/**
+	 * list the set attributes other than the flop bits, separated by ", "
+	 *
+	 * @return the attribute names, or an empty string when none is set
+	 */
+	public String RetAttrDescription()
+	{
+		StringBuffer desc = new StringBuffer();
+
+		for ( int i = 0 ; i < MC_ATTR_LIST_MASKS.length ; i++ )
+		{
+			if ( ! TestAttr( MC_ATTR_LIST_MASKS[i] ) )
+				continue;
+
+			if ( desc.length() > 0 )
+				desc.append( ", " );
+
+			desc.append( MC_ATTR_LIST_NAMES[i] );
+		}
+
+		return desc.toString();
 	}
 }
